The chart marker shows one row per curve, and each row is only a bare number in the curve's color. The reader has to match colors to the legend to know which curve a value belongs to, the unit appears nowhere, and a whole count is still shown as 12.00. A screen that supplies the marker's data should be able to give each curve a name, a unit and a number of decimals, and the rows should show them. Giving these must be optional: existing data suppliers must keep working unchanged and keep their present rows.

The marker asks its provider for two parallel arrays, valuesAt and colorsAt, and builds one TextView per value. The text of a row is the number and nothing else, formatted with a fixed "%.02f" in the default locale. Color is therefore the only thing that ties a row to a curve. That is weak when two curves have similar colors, and it fails altogether for someone who cannot tell the colors apart.

The cause lies in the contract rather than in the drawing. The provider has no way to say what a value is, so refreshContent has nothing more to print. The fixed precision is a second side of the same gap: the view decides on two decimals because nobody can tell it that one curve is a count and another a measured quantity. Name, unit and decimals all describe a curve, so I treat them as one addition.

The obvious route is to add methods to MarkerDataProvider, but that breaks every class that implements it. PowerGraphFragment implements that interface and passes itself to setGetXValData, so it would stop compiling. A default method would avoid this, but it depends on a language level and an Android toolchain that I would have to check first. A second interface that extends the first, DescribedMarkerDataProvider, has neither problem. Its implementers are still MarkerDataProviders, so setGetXValData accepts them with its present signature, and so does the route where the context itself is the provider.

Another option is to let providers hand over finished strings for the rows. I decide against it because each screen would then repeat the locale-aware number formatting and the punctuation between name, value and unit, and the rows would drift apart in style. With separate pieces, the view keeps control of how a row looks and the provider only states facts about its curves. The new methods follow the existing shape: they take the x index and return an array read by the same position as the values. That keeps one rule for the whole contract.

I look for the richer interface inside refreshContent and do not remember the answer in the constructor. setGetXValData can swap the provider later, and a stored answer could then describe the wrong object. An instanceof check per refresh costs nothing next to building the TextViews. If the provider is a plain one, the three arrays stay null and the row is built from an empty name, an empty unit and DEFAULT_DECIMALS, which is 2.

A few cases need a definite meaning. A provider may care only about units, so I let any of the three arrays be null, which means that nothing of that kind is given. A single name or unit may also be null or empty, and then the row leaves it out together with its separator, so no stray colon or trailing space appears. An array that is present must be at least as long as the values, which is the rule colorsAt already has. A shorter one fails with an index error, just as a short color array does in the present loop. Decimals must be zero or more, because a negative number gives an invalid format string; I state that in the interface comment.

Take a value of 3.14159 in a locale with a decimal point. Today its row reads 3.14. With a plain provider the new code builds the format "%.2f", which has the same precision as "%.02f", so the row still reads 3.14. With a provider that gives the name Load, the unit kW and one decimal, the row reads Load: 3.1 kW. A count of 12 reads 12.00 today, and with zero decimals, no name and no unit it reads 12.

Names and units are appended to the row and never placed inside the format string. This matters for a unit such as the percent sign, which would otherwise be read as the start of a conversion. Only the decimals number goes into the format. The color is still set on the whole row from colorAtIndex, so the name and unit take the curve's color along with the value, and the link to the drawn line is kept.

The comments need attention too. The class comment should mention the richer provider, since that is where someone learns how the marker gets its data. The MarkerDataProvider comment should point to it as well, because an implementer reads that one first. The remark about two decimals beside the format call would become false as a general statement, so it moves to the constant that now holds that default.

A test should pin down the plain provider first: same count of rows, same texts, two decimals. Next comes a described provider with all three arrays, then one with a null array and one with a null or empty entry, checking that no separator is left over. A percent unit and zero decimals deserve a case each. Swapping a described provider for a plain one through setGetXValData, followed by a refresh, should bring back bare numbers. Rows become wider when names are long, so the marker's layout probably deserves a look on a narrow screen once a provider uses this.

@@ -2,7 +2,9 @@
  * Multi-line marker that gets its values, colors and time label from a MarkerDataProvider instead
  * of from the entry's data. The provider is taken from the context when the context implements the
  * interface, or set later through setGetXValData. refreshContent asks the provider for everything
- * by the highlighted x index and rebuilds one colored row per value.
+ * by the highlighted x index and rebuilds one colored row per value. A provider that implements
+ * DescribedMarkerDataProvider also gets the name and unit of each curve into its row and chooses
+ * the number of decimals.
  */
 package app.chart.view;
 
@@ -23,7 +25,8 @@
 
     /**
      * Every method receives the highlighted entry's x index. Values and colors are read by the
-     * same position, so colorsAt needs at least as many elements as valuesAt returns.
+     * same position, so colorsAt needs at least as many elements as valuesAt returns. Rows show
+     * the bare value; implement DescribedMarkerDataProvider to say more about each curve.
      */
     public interface MarkerDataProvider {
 
@@ -42,6 +45,31 @@
          */
         String timeLabelAt(int xIndex);
     }
+
+    /**
+     * A provider that also describes its curves. Each array is read by the same position as the
+     * values and needs at least as many elements, or is null when nothing of its kind is given.
+     */
+    public interface DescribedMarkerDataProvider extends MarkerDataProvider {
+
+        /**
+         * 获取各曲线的名称，元素为 null 或空时不显示
+         */
+        String[] namesAt(int xIndex);
+
+        /**
+         * 获取各曲线的单位，元素为 null 或空时不显示
+         */
+        String[] unitsAt(int xIndex);
+
+        /**
+         * 获取各曲线数值的小数位数，不能为负数
+         */
+        int[] decimalsAt(int xIndex);
+    }
+
+    // Used when the provider gives no decimals; for example, 3.14159 shows as 3.14.
+    private static final int DEFAULT_DECIMALS = 2;
 
     public TextView timeView;
 
@@ -77,10 +105,21 @@
         container.removeAllViews();
         Float[] valueAtIndex = provider.valuesAt(entry.getXIndex());
         int[] colorAtIndex = provider.colorsAt(entry.getXIndex());
+        String[] nameAtIndex = null;
+        String[] unitAtIndex = null;
+        int[] decimalsAtIndex = null;
+        // Checked on every refresh because setGetXValData can replace the provider.
+        if (provider instanceof DescribedMarkerDataProvider) {
+            DescribedMarkerDataProvider described = (DescribedMarkerDataProvider) provider;
+            nameAtIndex = described.namesAt(entry.getXIndex());
+            unitAtIndex = described.unitsAt(entry.getXIndex());
+            decimalsAtIndex = described.decimalsAt(entry.getXIndex());
+        }
         for (int i = 0; i < valueAtIndex.length; i++) {
             TextView textView = new TextView(context);
-            // Two decimals in the default locale; for example, 3.14159 shows as 3.14.
-            textView.setText(String.format(Locale.getDefault(), "%.02f", valueAtIndex[i]));
+            int decimals = decimalsAtIndex == null ? DEFAULT_DECIMALS : decimalsAtIndex[i];
+            textView.setText(rowText(textAt(nameAtIndex, i), valueAtIndex[i], decimals,
+                    textAt(unitAtIndex, i)));
             // Provider colors are used directly as color ints, not resource ids.
             textView.setTextColor(colorAtIndex[i]);
             textView.setTextSize(12);
@@ -89,6 +128,26 @@
         timeView.setText(provider.timeLabelAt(entry.getXIndex()));
     }
 
+    private static String textAt(String[] texts, int position) {
+        return texts == null || texts[position] == null ? "" : texts[position];
+    }
+
+    /**
+     * Builds "name: value unit" in the default locale. An empty name or unit is left out together
+     * with its separator.
+     */
+    private static String rowText(String name, Float value, int decimals, String unit) {
+        StringBuilder row = new StringBuilder();
+        if (name.length() > 0) {
+            row.append(name).append(": ");
+        }
+        row.append(String.format(Locale.getDefault(), "%." + decimals + "f", value));
+        if (unit.length() > 0) {
+            row.append(' ').append(unit);
+        }
+        return row.toString();
+    }
+
     public void setGetXValData(MarkerDataProvider provider) {
         // Replaces any provider taken from the context in the constructor.
         this.provider = provider;
